When the following list reaches a position whose profile has not been loaded yet, the row is left as it was. A recycled row then keeps showing somebody else's avatar, name and last-online text, and the row and its button still carry that earlier profile, so a tap can act on the wrong person. Rows without a loaded profile should appear blank, keep their place in the list, ignore taps and carry no profile. Once the profile is there, the row should look and respond as it does today. Loaded rows must not change.

The weak point is the null branch of onBindViewHolder, or rather its absence. The method asks getItem for the item and does all of its work inside `if (item != null)`. The comment above that check says plainly what happens otherwise: nothing is bound and the holder keeps whatever its views already show. For a holder that has just been inflated this is mostly harmless. For a recycled one it means the previous profile stays on screen at a position it does not belong to.

The visual side is only half of it. A successful bind tags both the row and the button with the item, and the comment there explains that code holding either view reads the bound profile through getTag. When the next bind finds no item, those tags survive too. The row therefore looks like the old profile and also answers as the old profile. Since the fragment creates the adapter with its follow and message actions, a tap on such a row can probably start one of them for a person who is not at that position.

Take a holder that was bound to a profile with the first name Maya, then scrolls off and is reused for a position where getItem returns null. Under the present lines the name still reads Maya, the button is still drawn in the following state, and itemView.getTag() still returns Maya's UserprofileFollowing. Under the new lines the name and time texts are empty, the avatar has no drawable, all four content views are INVISIBLE, both tags are null and the row is disabled. If the same holder is later bound to a loaded profile called Jonas, it is filled as it is today, tagged with Jonas, and made visible and enabled again.

The principle I want is that every bind leaves the row in one of two complete states, loaded or blank, with nothing inherited from the previous position. So the null case gets its own method, bindPlaceholder, called from an else branch. The loaded branch keeps its existing statements and ends by calling a shared helper, setContentShown, with true. Having one helper flip visibility in both directions matters here: a view that is hidden for the blank state and forgotten on the way back would be a worse bug than the one I am fixing.

Clearing only the two tags would be the smallest fix for the wrong-person tap, but the row would still display the wrong person, and a tap that silently does nothing on a normal-looking row is confusing. Clearing only the texts would leave the button drawn and tappable. The two halves belong together, which is why I treat this as a blank row state and not as a stray reset or two.

I considered hiding itemView itself, which is a single call. That would also hide whatever background the row draws, leaving a hole in the list instead of an empty row. Setting the alpha of the row to zero is less attractive still, because RecyclerView's default item animations drive the alpha of item views and can bring a hidden row back. Hiding the four children leaves the row as a frame and stays clear of the animator.

INVISIBLE is the right value, not GONE. With GONE the children drop out of measurement and the row could collapse, so the list would jump as profiles arrive and the scroll position would feel unstable. INVISIBLE children still take part in layout, receive no touches and are skipped by accessibility services, so a screen reader does not announce an empty button either.

A neutral grey block in place of the avatar would look livelier, but it has a trap. Picture loading is probably asynchronous, so a request started for the previous profile may finish after the row has been blanked. If the avatar were visible at that moment, the old face would come back. With the avatar hidden, a late picture lands in a view nobody sees, and the next loaded bind sets the avatar again. I still clear the drawable, so that the old picture is less likely to flash when the row is shown again. It remains to be checked that the image loader does not skip a repeated request for the same picture on the same view.

The row needs handling of its own, because it stays visible and is probably clickable. Disabling itemView stops click listeners from firing while there is no profile behind it, and the loaded branch enables it again. I leave the enabled flag of the button alone: its visibility already blocks touches, and the holder may use that flag for its own purposes. The one assumption in the return path is that a loaded row always shows all four views and is enabled. The header comment describes binding in those terms, but it should be confirmed against the layout and the holder.

Null tags should not be a new situation for code that reads them. A freshly inflated holder whose first bind finds no item is never tagged by the present binding code, so a reader of getTag can already meet null. What changes is that a recycled row now gives the same answer as a fresh one. The constructor and its parameters stay as they are, so the fragment and the callback class that takes the adapter are unaffected.

Some comments become false and have to move with the behaviour. The one at the null check describes the stale views as expected, the one about the button says every row is bound the same way, and the header says nothing about positions that are not loaded. The note on the tags should also say that a row without an item has none, since that is what other code relies on.

A test should bind one holder three times: to a loaded item, to a null position, and to a different loaded item. After the second bind it should find empty texts, INVISIBLE children, a disabled row and null tags on both the row and the button. After the third it should find VISIBLE children, an enabled row and the new item in both tags. The case of a fresh holder whose very first bind is null deserves a check too, because it must end in the same blank state.

@@ -3,7 +3,8 @@
  * layout, binds its child views by id into a binding and wraps that binding in a view holder along
  * with the follow and unfollow callbacks and the online status helper. onBindViewHolder fills the
  * avatar, first name and last-online text, draws the button in the following state, and tags the
- * row and the button with the item. Items come from the paging source through getItem.
+ * row and the button with the item. Items come from the paging source through getItem; a position
+ * whose item is not loaded yet gets a blank row that ignores taps and carries no item.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
         UserListViewHolder $receiver = (UserListViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter($receiver, "holder");
         UserprofileFollowing item = (UserprofileFollowing) getItem(position);
-        // getItem can return null for a position that is not loaded yet; then nothing is bound and
-        // the holder keeps whatever its views already show.
+        // getItem can return null for a position that is not loaded yet; then the row is blanked.
+        // Each bind leaves the row either fully loaded or fully blank, so a recycled holder never
+        // shows, or acts on, the profile of its previous position.
         if (item != null) {
             FollowingItemBinding binding = $receiver.binding;
             View constraintLayout = (ConstraintLayout) binding.root;
@@ -68,8 +70,8 @@
             String formattedFirstName = ComposeHelpers2.wrapInLtrMark(item.getFirstName());
             ((AppCompatTextView) binding.name).setText(formattedFirstName);
             ((AppCompatTextView) binding.time).setText(OnlineStatusHelper.formatOnlineDate($receiver.onlineStatus, item.getOnlineDate()));
-            // Every row is bound with the same activated button, icon, following text and
-            // turquoise text color, whatever the item.
+            // Every loaded row is bound with the same activated button, icon, following text and
+            // turquoise text color, whatever the item. Blank rows hide the button instead.
             followButton.setActivated(true);
             ((AppCompatImageView) binding.buttonIcon).setImageResource(R.drawable.lit_7f080349);
             followButtonText.setText(R.string.FollowingButtonText);
@@ -77,10 +79,31 @@
             ThreadLocal typedValueCache = ResourceCache.TEMP_VALUES;
             followButtonText.setTextColor(resources.getColor(R.color.turquoise, null));
             // Both the row and its button carry the item as tag, so code holding either view can
-            // read the bound profile through getTag.
+            // read the bound profile through getTag. A row without a loaded item has no tag.
             $receiver.itemView.setTag(item);
             followButton.setTag(item);
+            // The holder may have been blank before, so the content is switched back on.
+            setContentShown($receiver, true);
+        } else {
+            bindPlaceholder($receiver);
         }
+    }
+
+    /**
+     * Blanks the row for a position whose item is not loaded yet. The content is hidden and
+     * emptied, and the tags are cleared so that neither the row nor its button refers to the
+     * profile the holder was bound to before.
+     */
+    private static void bindPlaceholder(UserListViewHolder $receiver) {
+        FollowingItemBinding binding = $receiver.binding;
+        // The avatar has to be hidden as well as cleared: a picture requested for the previous
+        // profile may still arrive after this bind.
+        setContentShown($receiver, false);
+        ((AppCompatImageView) binding.avatar).setImageDrawable(null);
+        ((AppCompatTextView) binding.name).setText("");
+        ((AppCompatTextView) binding.time).setText("");
+        $receiver.itemView.setTag(null);
+        ((LinearLayout) binding.button).setTag(null);
     }
 
     @Override
@@ -127,4 +150,20 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Shows or hides everything inside the row, and lets the row itself take clicks only while
+     * its content is shown. The row view stays visible so that its own background is still drawn.
+     */
+    private static void setContentShown(UserListViewHolder $receiver, boolean shown) {
+        FollowingItemBinding binding = $receiver.binding;
+        // INVISIBLE and not GONE: the children keep their space, so a blank row does not collapse
+        // and the list does not jump when the item arrives.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        ((AppCompatImageView) binding.avatar).setVisibility(visibility);
+        ((AppCompatTextView) binding.name).setVisibility(visibility);
+        ((AppCompatTextView) binding.time).setVisibility(visibility);
+        ((LinearLayout) binding.button).setVisibility(visibility);
+        $receiver.itemView.setEnabled(shown);
+    }
 }
